Move Row Up and Move Row Down act on only the first selected row. If several rows are selected, the others stay behind and drop out of the selection, so reordering a group means moving each row separately. I want both commands to move the whole selection by one place and keep it selected, and to be unavailable when the selection already touches that edge. The Edit menu should also offer "Move to Top" and "Move to Bottom", which gather the selected rows there in their current order. A move that changes nothing must not mark the data as modified.

The two move methods both start from getSelectedRow, which in a Swing table gives the smallest selected index, or -1 when nothing is selected. Everything after that works on this one number: one call into the table model, then setRowSelectionInterval with a single index. A user who marks three rows and picks the move command gets one row moved and the other two deselected.

A concrete case makes it plain. Take rows A, B, C, D, E with B and C selected, so indexes 1 and 2. moveRowUp reads 1, swaps B with A and selects index 0. The table reads B, A, C, D, E and only B is still selected. C has been left behind, and A now sits between two rows the user meant to keep together. What I want is B, C, A, D, E with indexes 0 and 1 selected.

Going down is worse, because the first selected row moves into its own group. With the same selection, moveRowDown reads 1 and swaps B with C, giving A, C, B, D, E. The group has not moved at all; its internal order has been reversed. The right answer is A, D, B, C, E with indexes 2 and 3 selected.

The menu check has the same blind spot. checkMenuItemsEnabled compares the first selected index with the last row, so with D and E selected in the five-row table it sees 3, finds that smaller than 4, and leaves Move Row Down enabled even though E has nowhere to go. The decision for moving down has to look at the last selected row, while moving up is rightly decided by the first.

There is also a smaller fault in both move methods: setDataChanged(true) sits outside the bounds check. A call that moves nothing, say moveRowUp with row 0 selected, still marks the data as modified. The menu normally prevents that call, but the methods can be reached without it, and a false modified flag probably ends in a needless question about saving. I want the flag set only after a real move.

For the one-step moves I keep the model's own moveRowUp and moveRowDown and call them once per selected row. Order matters here. Going up, I start with the first selected row, so each row changes places with an unselected one; going down, I start with the last. For B and C moving up, the model gets 1 and then 2, which yields B, A, C, D, E and then B, C, A, D, E. For moving down it gets 2 and then 1, which yields A, B, D, C, E and then A, D, B, C, E.

The alternative would be to take the row vector, rearrange it and hand it back to the model. That is fewer calls, but it bypasses the operations these methods already rely on, and it makes me depend on what replacing all rows does to listeners and to the changed flag. Repeated single steps cost more on a long table, roughly the number of selected rows times the distance, which seems acceptable for a table edited by hand.

A selection with gaps needs a decision. I let the one-step moves shift the selection as a unit and refuse when its leading row is at the edge. B and D moving up give B, A, D, C, E with indexes 0 and 2 selected, so the gap survives. The other policy, pinning the row at the edge and letting the rest close up, would quietly change the spacing. It would also contradict the present rule that Move Row Up is disabled as soon as row 0 is the first selected row.

Closing the gaps is what the two new commands are for. Move to Top sends the selected row number i to index i, starting from the first; Move to Bottom fills the last places, starting from the last. With A and C selected, Move to Bottom first brings C from 2 to 4, giving A, B, D, E, C, and then A from 0 to 3, giving B, D, E, A, C. Their relative order is kept. Move to Top is available unless the selection is already exactly the first rows, so a selection of rows 0 and 2 can still be gathered even though it cannot shift up by one.

Each of the four directions gets a small condition that takes the selected indexes, and both the command and the menu check ask that same condition. That way an enabled item and a command that does something cannot drift apart. An empty selection answers no everywhere, which covers the empty table as well, so the separate branch that disables everything is no longer needed. Delete stays enabled exactly when something is selected.

After a move the selection has to be rebuilt, since a single interval cannot describe rows with a gap. I clear the table's selection model and add each new index to it, then refresh the menu items and set the modified flag in the same order as before. For one selected row the outcome is what it is now: row 2 moves to 1 and index 1 is selected. When nothing can move, the methods return right after stopEditing, leaving selection and flag alone.

Subclasses need some care. GroupEditor has its own buildEditMenu and its own checkMenuItemsEnabled, and it may well create the existing items itself while relying on inherited behaviour elsewhere. An editor that builds its own menu would then have no Move to Top or Move to Bottom item, so the check tests those two for null before touching them. The existing method names and signatures stay, because MoveUpAction and MoveDownAction call moveRowUp and moveRowDown directly. The labels and mnemonics of the existing items stay too.

The new items use lambda listeners instead of two more action classes; NewFileAction already passes a lambda, so the language level allows it. For mnemonics I take t and b, which differ from the u and o on the neighbouring move items. Both new items begin disabled like the others. One thing still has to be checked: Move Row Down now depends on the last selected row, so the menu must be refreshed when a selection is extended, not only when its first row changes. The table's selection listener probably does that already.

A test should fill a table with five rows and pin the resulting order and selected indexes for one row, for a neighbouring pair and for a pair with a gap, in all four directions. It should confirm that D and E selected disable Move Row Down and Move to Bottom while the two upward commands stay enabled. It should also call moveRowUp with row 0 selected on unmodified data and check that the order, the selection and the modified flag are all untouched.

@@ -26,6 +26,7 @@
 
 /**
  This class implements a generic table for viewing and editing data.
+ Deleting and moving rows act on every selected row.
  @see GeneralEditorTable
  */
 public class GeneralTableEditor extends JFrame {
@@ -51,6 +52,12 @@
 	protected JMenuItem _moveRowUpItem;
 
 	protected JMenuItem _moveRowDownItem;
+
+	/** Stays null when a subclass builds its own edit menu without it. */
+	protected JMenuItem _moveToTopItem;
+
+	/** Stays null when a subclass builds its own edit menu without it. */
+	protected JMenuItem _moveToBottomItem;
 
 	/**
 	 Indicates whether this is a standalone application.
@@ -250,6 +257,10 @@
 		_deleteRowItem.addActionListener(new DeleteRowsAction(this));
 		_editMenu.add(_deleteRowItem);
 		_editMenu.addSeparator();
+		// Move to top menu item.
+		_moveToTopItem = new JMenuItem("Move to Top", 't');
+		_moveToTopItem.addActionListener(e -> moveRowsToTop());
+		_editMenu.add(_moveToTopItem);
 		// Move up row menu item.
 		_moveRowUpItem = new JMenuItem("Move Row Up", 'u');
 		_moveRowUpItem.addActionListener(new MoveUpAction(this));
@@ -257,7 +268,13 @@
 		_moveRowDownItem = new JMenuItem("Move Row Down", 'o');
 		_moveRowDownItem.addActionListener(new MoveDownAction(this));
 		_editMenu.add(_moveRowDownItem);
+		// Move to bottom menu item.
+		_moveToBottomItem = new JMenuItem("Move to Bottom", 'b');
+		_moveToBottomItem.addActionListener(e -> moveRowsToBottom());
+		_editMenu.add(_moveToBottomItem);
 		//disable menu items until a row is selected
+		_moveToTopItem.setEnabled(false);
+		_moveToBottomItem.setEnabled(false);
 		_deleteRowItem.setEnabled(false);
 		_moveRowUpItem.setEnabled(false);
 		_moveRowDownItem.setEnabled(false);
@@ -308,26 +325,101 @@
 		_tableModel.setDataChanged(true);
 	}
 
+	/**
+	 * Moves all selected rows up by one, keeping any gaps between them. Does nothing when the
+	 * first selected row is already at the top.
+	 */
 	protected void moveRowUp() {
 		stopEditing();
-		int r = _table.getSelectedRow();
-		if (r > 0) {
-			_tableModel.moveRowUp(r);
-			_table.setRowSelectionInterval(r - 1, r - 1);
+		int[] rows = _table.getSelectedRows();
+		if (!canMoveUp(rows)) return;
+		// Start with the first row, so each row changes places with an unselected one.
+		for (int i = 0; i < rows.length; ++i) {
+			_tableModel.moveRowUp(rows[i]);
+			--rows[i];
+		}
+		rowsMoved(rows);
+	}
+
+	/**
+	 * Moves all selected rows down by one, keeping any gaps between them. Does nothing when the
+	 * last selected row is already at the bottom.
+	 */
+	protected void moveRowDown() {
+		stopEditing();
+		int[] rows = _table.getSelectedRows();
+		if (!canMoveDown(rows)) return;
+		// Start with the last row, so each row changes places with an unselected one.
+		for (int i = rows.length - 1; i >= 0; --i) {
+			_tableModel.moveRowDown(rows[i]);
+			++rows[i];
+		}
+		rowsMoved(rows);
+	}
+
+	/**
+	 * Gathers the selected rows at the top of the table in their current order.
+	 */
+	protected void moveRowsToTop() {
+		stopEditing();
+		int[] rows = _table.getSelectedRows();
+		if (!canMoveToTop(rows)) return;
+		for (int i = 0; i < rows.length; ++i) {
+			for (int r = rows[i]; r > i; --r) {
+				_tableModel.moveRowUp(r);
+			}
+			rows[i] = i;
+		}
+		rowsMoved(rows);
+	}
+
+	/**
+	 * Gathers the selected rows at the bottom of the table in their current order.
+	 */
+	protected void moveRowsToBottom() {
+		stopEditing();
+		int[] rows = _table.getSelectedRows();
+		if (!canMoveToBottom(rows)) return;
+		int first = _tableModel.getRowCount() - rows.length;
+		for (int i = rows.length - 1; i >= 0; --i) {
+			for (int r = rows[i]; r < first + i; ++r) {
+				_tableModel.moveRowDown(r);
+			}
+			rows[i] = first + i;
+		}
+		rowsMoved(rows);
+	}
+
+	/** Selects the moved rows at their new indexes and marks the data as changed. */
+	private void rowsMoved(int[] rows) {
+		ListSelectionModel selection = _table.getSelectionModel();
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; ++i) {
+			selection.addSelectionInterval(rows[i], rows[i]);
 		}
 		cellChanged();
 		_tableModel.setDataChanged(true);
 	}
 
-	protected void moveRowDown() {
-		stopEditing();
-		int r = _table.getSelectedRow();
-		if (r >= 0 && r < _tableModel.getRowCount() - 1) {
-			_tableModel.moveRowDown(r);
-			_table.setRowSelectionInterval(r + 1, r + 1);
-		}
-		cellChanged();
-		_tableModel.setDataChanged(true);
+	// The checks below take the selected row indexes in ascending order.
+	private boolean canMoveUp(int[] rows) {
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	private boolean canMoveDown(int[] rows) {
+		return rows.length > 0
+				&& rows[rows.length - 1] < _tableModel.getRowCount() - 1;
+	}
+
+	private boolean canMoveToTop(int[] rows) {
+		// False when the selection is exactly the first rows of the table.
+		return rows.length > 0 && rows[rows.length - 1] > rows.length - 1;
+	}
+
+	private boolean canMoveToBottom(int[] rows) {
+		// False when the selection is exactly the last rows of the table.
+		return rows.length > 0
+				&& rows[0] < _tableModel.getRowCount() - rows.length;
 	}
 
 	/**
@@ -397,29 +489,19 @@
 	/* SM: checkMenuItemsEnabled */
 	/* */
 	/* Initialize the menu items for editing. */
-	/* depending the currently selected row in the */
+	/* depending the currently selected rows in the */
 	/* table, some menu items are available and some are not */
 	/*-----------------------------------------------*/
 	protected void checkMenuItemsEnabled() {
-		//get currently selected row
-		int r = _table.getSelectedRow();
-		// These later checks override the enabling above: row 0 cannot move up and the last row
-		// cannot move down. With no rows, -1 >= -1 also disables move down.
-		if (r >= 0) {
-			//enable some menu items on row selection
-			_deleteRowItem.setEnabled(true);
-			_moveRowUpItem.setEnabled(true);
-			_moveRowDownItem.setEnabled(true);
-		}
-		else {
-			//disable some menu items on no row selection
-			_deleteRowItem.setEnabled(false);
-			_moveRowUpItem.setEnabled(false);
-			_moveRowDownItem.setEnabled(false);
-		}
-		//disable move up/down items when selected row is limit
-		if (r == 0) _moveRowUpItem.setEnabled(false);
-		if (r >= _tableModel.getRowCount() - 1) _moveRowDownItem
-				.setEnabled(false);
+		//get currently selected rows
+		int[] rows = _table.getSelectedRows();
+		_deleteRowItem.setEnabled(rows.length > 0);
+		//a move item is enabled only when its command would move something
+		_moveRowUpItem.setEnabled(canMoveUp(rows));
+		_moveRowDownItem.setEnabled(canMoveDown(rows));
+		//a subclass with its own edit menu may not have these items
+		if (_moveToTopItem != null) _moveToTopItem.setEnabled(canMoveToTop(rows));
+		if (_moveToBottomItem != null) _moveToBottomItem
+				.setEnabled(canMoveToBottom(rows));
 	}
 }
